When a code login returns 201 for a new account, the set-password screen gets the phone and code as they read when the reply arrives, not as they were sent. If the user edits either field while waiting, that screen gets the wrong account or code. It should get the values the request used.

Each login button reads and trims the fields when tapped and passes them to the presenter, and `show` only receives the resulting `Observable<String>`. When the stream emits "201", `show` calls `phone()` and `text(binding.loginCode)` again to build the `LoginSetPassActivity` intent. The comment there already admits that these are not necessarily the values the request sent. The request is asynchronous, so the user can change the phone or code field before the reply comes back. Say the user taps the code button with phone 13800000000 and code 1234, then changes the phone to 13900000000 while waiting. Today the 201 reply opens the set-password screen with phone 13900000000 and code 1234, an account the server never checked. With the change it gets 13800000000 and 1234.

The fix is to read the fields once per tap and let `show` take the phone and code that belong to that request. `show` can no longer read them back from the binding. Re-reading the fields inside the subscriber cannot work, because the point is to freeze them at send time. Passing the values into `show` keeps the one place that handles "201" and keeps the message and error handling as they are.

All three callers of `show` must supply the values. The code button sends the captured phone and code. The password and get-code buttons capture the phone they send with. For the code they pass the code field as it reads at tap time. That matches what a 201 on those paths would carry today if nothing changed in between. The tap-time comment in `onCreate` stays true. The comment in `show` and its Javadoc change to say the extras are the values sent. The intent extras keep the keys "phone" and "code", so `LoginSetPassActivity` needs nothing new.

A test should type a phone and code, tap the code button, change both fields before a stubbed presenter emits "201", and check that the started intent carries the original values. It should also check that a non-201 message still goes into `loginMessage`.

@@ -37,9 +37,19 @@
         presenter = new LoginPresenter(this);
         // The fields are read and trimmed at tap time, so text edited after a failure is used on
         // the next tap.
-        binding.loginPasswordBtn.setOnClickListener(v -> show(presenter.loginByPassword(text(binding.loginPassword), phone())));
-        binding.loginGetCode.setOnClickListener(v -> show(presenter.checkUser("", phone())));
-        binding.loginCodeBtn.setOnClickListener(v -> show(presenter.loginByCode(text(binding.loginCode), phone())));
+        binding.loginPasswordBtn.setOnClickListener(v -> {
+            String phone = phone();
+            show(presenter.loginByPassword(text(binding.loginPassword), phone), phone, text(binding.loginCode));
+        });
+        binding.loginGetCode.setOnClickListener(v -> {
+            String phone = phone();
+            show(presenter.checkUser("", phone), phone, text(binding.loginCode));
+        });
+        binding.loginCodeBtn.setOnClickListener(v -> {
+            String phone = phone();
+            String code = text(binding.loginCode);
+            show(presenter.loginByCode(code, phone), phone, code);
+        });
         binding.loginTourist.setOnClickListener(v -> disposables.add(presenter.requestFreeUser()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::enterAsTourist, e -> binding.loginMessage.setText(e.getMessage()))));
@@ -56,16 +66,19 @@
         return view.getText().toString().trim();
     }
 
-    /** Shows the text a request ends with; "201" (a code login of a new account) opens the set-password screen. */
-    private void show(Observable<String> result) {
+    /**
+     * Shows the text a request ends with; "201" (a code login of a new account) opens the set-password
+     * screen with the phone and code read when the request was sent.
+     */
+    private void show(Observable<String> result, String phone, String code) {
         // Only observeOn is applied here, so the presenter's stream decides where its work runs.
         // The tourist and agent requests, by contrast, subscribe on io here.
         disposables.add(result.observeOn(AndroidSchedulers.mainThread()).subscribe(msg -> {
             if ("201".equals(msg)) {
-                // The phone and code are read again from the fields when 201 arrives, so they are
-                // not necessarily the values the request sent.
+                // The phone and code are the values captured at tap time, so edits made to the
+                // fields while the request runs do not reach the set-password screen.
                 startActivity(new Intent(this, LoginSetPassActivity.class)
-                        .putExtra("phone", phone()).putExtra("code", text(binding.loginCode)));
+                        .putExtra("phone", phone).putExtra("code", code));
             } else {
                 binding.loginMessage.setText(msg);
             }
